Deleting a saved entry by long-press removes its row from the list immediately, but if the server refuses the delete the row stays gone even though the entry still exists on the server. The user sees a failure message and a list that no longer matches their saved entries until they pull to refresh. Also, the confirmation dialog remembers only the row position, so a refresh while the dialog is open can delete a different entry. When a delete does not succeed, the row should reappear where it was. The dialog should only ever delete the entry that was pressed.

Today the long-press handler opens a DeleteDialog and, in onYesClick, reads list_resume.get(position).id into getDelCollect.collect_id, executes the request, and then removes the row at that position. The row disappears at once. That is good for responsiveness, but only the success path of getDelCollect does anything with it: onSuccess toasts "删除成功" and reloads page 1 with type 0. onFail only toasts the server's message. So a refused delete leaves the local list one row short, while the entry is still saved on the server.

A second problem comes from the same code. The dialog's onYesClick uses the position captured when the long-press happened. Nothing stops a pull-down refresh from replacing list_resume while the dialog is open. If that refresh returns a different order or fewer entries, position then points at some other entry or past the end. The user confirms deleting one job and another one goes.

The feature I want is optimistic removal with rollback. The row still vanishes immediately. If the server does not confirm, it comes back at the row it left. I will keep the removed entry and its index in two new fields, pendingDelete and pendingDeletePosition. A null pendingDelete means no delete is in flight. A pendingDeletePosition of -1 means the entry must not be put back.

To fix the stale-position problem, the long-press handler takes the entry itself as target when the press happens. onYesClick then looks it up again with list_resume.indexOf(target). If the list was replaced in the meantime, the old object is no longer in it and indexOf returns -1. In that case the dialog deletes nothing and tells the user the entry is no longer in the list. Otherwise the index it finds is the real current row of the pressed entry, and that index is what I store for a later rollback. I use the object reference rather than comparing ids. I do not want to assume the type of the id field, and identity is exactly what "the row the user pressed" means here.

getDelCollect is a single reused request object, like getMyCollect. If a second delete started while the first was pending, it would overwrite collect_id and my pending fields, and the first rollback would be lost. So while pendingDelete is not null, a long-press only toasts "正在删除，请稍候" and returns true. The same check runs again in onYesClick, because two dialogs could be opened before either is confirmed. The alternative would be a queue of pending deletes. That is more machinery than one request object can honestly serve, and a short wait between deletes costs the user little.

I will do the rollback itself in one helper, restorePendingDelete. If nothing is pending it returns at once. If pendingDeletePosition is zero or more, it inserts the entry at the smaller of that position and the current list size, then notifies the adapter. In every case it clears both fields. The clamp matters because the list can shrink between removal and reply. Inserting past the end of an ArrayList throws, and appending at the end is the sensible fallback.

The helper runs from onFail, before the server's message is toasted, and again from onEnd. onEnd is already how getMyCollect closes its refresh indicators. It probably runs after both success and failure, and also after endings that reach neither, such as a lost connection. Without it, such an ending would leave the row missing and keep blocking further deletes. Since onSuccess clears pendingDelete before reloading, and onFail has already restored it, the call in onEnd finds nothing to do in those cases. If the library happened to call onEnd before onSuccess, the row would briefly come back and then the page-1 reload would replace the list anyway, so the result is the same.

Two other paths replace the list while a delete may be pending, and a later rollback must not add a duplicate to them. The first is getMyCollect.onSuccess with type 0, which clears list_resume before adding the fresh page. If the server has not yet processed the delete, that fresh page already contains the entry, and putting it back would show it twice. So the type-0 branch sets pendingDeletePosition to -1 when a delete is pending. The entry stays recorded, which keeps new deletes blocked, but it is not reinserted. The second is getDeCollect.onSuccess, which clears everything after the server removed every saved entry. Putting one back there would be wrong, so that callback sets the same -1 marker. A type-1 append only adds rows at the end, so the stored index stays valid and needs no change.

Now an example. The list holds A, B and C, and the user long-presses B at position 1 and confirms. Today the list becomes A, C. If the server refuses, the only change is a toast of the server's message, and the list stays A, C until a pull-down refresh. With the change the list also becomes A, C at once. On the refusal, restorePendingDelete puts B back at index 1, giving A, B, C, and the same server message is toasted. Another example: the user confirms B, then pulls down before the reply arrives, and the reload returns A, B, C because the server has not deleted B yet. If the delete then fails, today's code does nothing more and the list is A, B, C by luck. With the change the reload has set pendingDeletePosition to -1, so the rollback inserts nothing and B still appears only once.

The stale-position case: the dialog is open for B at position 1. A refresh replaces the list with new objects, say D, A, B. Today onYesClick would take the id at position 1, which is A's, and delete A. With the change, target is the old B object. indexOf returns -1, nothing is sent, and the user is asked to pick again.

The success path stays almost the same. onSuccess clears the pending fields, shows "删除成功", and reloads page 1 with type 0. The only order change in onYesClick is that the row is removed before the request is executed rather than after. That way the pending state is complete before any callback could run. The class header comment and the onYesClick comment describe only the success path today, so both need to mention the rollback. The onSuccess comment should say the pending entry is dropped for good.

The existing pull-up check compares pageInfo.total with list_resume.size(). A rollback puts the count back to what it was before the delete, so that comparison means the same thing it did before. I am leaving the pull-up code alone. The clear-all button still checks list_resume.size(). If the only row is pending deletion, it reports "暂无数据", which matches what the user sees.

A test should pin down several behaviours. The current flow of long-pressing an entry, confirming, and getting "删除成功" must keep working unchanged. A refused delete should bring the entry back at its old row and show the server's message. A pull-down refresh during a pending delete followed by a failure should show the entry only once. A second long-press while a delete is pending should show the waiting toast and open no dialog. Confirming a dialog after the list was refreshed should delete nothing.

@@ -4,7 +4,7 @@
  * title bar's right button. getMyCollect is one reused request: page 1 with type 0 replaces
  * list_resume, later pages with type 1 append to it, and pageInfo keeps the latest paging data for
  * the next-page decision. A single delete removes the row locally at once and reloads page 1 when
- * the server confirms it.
+ * the server confirms it; if the delete does not succeed, the row is put back where it was.
  */
 package com.lc.qingchubao.activity;
 
@@ -50,6 +50,17 @@
      * loading is refused.
      */
     private GetMyCollect.Info pageInfo;
+    /**
+     * Entry taken out of list_resume by a long-press delete whose server reply is still pending;
+     * it is null while no delete is in flight, and a second delete is refused until it is null
+     * again.
+     */
+    private GetMyCollect.MyCollect pendingDelete;
+    /**
+     * Row the pending entry occupied, used to put it back if the delete does not succeed; -1 means
+     * the list has since been replaced from the server and the entry must not be put back.
+     */
+    private int pendingDeletePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +163,35 @@
         lv_coll_resume.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pendingDelete != null) {
+                    // getDelCollect is one reused request, so a second delete waits for the first
+                    // reply instead of overwriting the pending entry.
+                    UtilToast.show(context, "正在删除，请稍候");
+                    return true;
+                }
+                // The pressed entry is kept by reference, so a refresh that replaces list_resume
+                // while the dialog is open cannot make the dialog delete another row.
+                final GetMyCollect.MyCollect target = list_resume.get(position);
                 new DeleteDialog(context) {
                     @Override
                     protected void onYesClick() {
-                        // The collect id is read before the row is removed, so it belongs to the
-                        // pressed item; the row disappears locally before the server replies, and
-                        // a successful reply reloads page 1.
-                        getDelCollect.collect_id = list_resume.get(position).id;
+                        if (pendingDelete != null) {
+                            UtilToast.show(context, "正在删除，请稍候");
+                            return;
+                        }
+                        int index = list_resume.indexOf(target);
+                        if (index < 0) {
+                            UtilToast.show(context, "该条目已不在列表中，请重新选择");
+                            return;
+                        }
+                        // The row disappears locally before the server replies; a successful
+                        // reply reloads page 1, any other outcome puts the row back at index.
+                        pendingDelete = target;
+                        pendingDeletePosition = index;
+                        list_resume.remove(index);
+                        collectAdapter.notifyDataSetChanged();
+                        getDelCollect.collect_id = target.id;
                         getDelCollect.execute(context);
-                        list_resume.remove(position);
-                        collectAdapter.notifyDataSetChanged();
                     }
                 }.show();
                 // Returning true consumes the long-press, so no item click follows it.
@@ -190,6 +220,11 @@
             pageInfo = info;
             if (type == 0) {
                 list_resume.clear();
+                // A replaced list reflects the server, so a delete still in flight must not put
+                // its row back into it.
+                if (pendingDelete != null) {
+                    pendingDeletePosition = -1;
+                }
             }
             list_resume.addAll(info.list);
             collectAdapter.notifyDataSetChanged();
@@ -221,9 +256,11 @@
     private GetDelCollect getDelCollect = new GetDelCollect(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object data) throws Exception {
-            // Success shows a fixed message rather than the server's, then reloads page 1 with
-            // type 0, replacing the local list.
+            // Success shows a fixed message rather than the server's, drops the pending entry for
+            // good, then reloads page 1 with type 0, replacing the local list.
             super.onSuccess(toast, type, data);
+            pendingDelete = null;
+            pendingDeletePosition = -1;
             UtilToast.show(context, "删除成功");
             getMyCollect.page = 1;
             getMyCollect.execute(context, false, 0);
@@ -232,7 +269,17 @@
         @Override
         public void onFail(String toast, int type, Object data) throws Exception {
             super.onFail(toast, type, data);
+            // A refused delete puts the row back before the server's message is shown.
+            restorePendingDelete();
             UtilToast.show(context, toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // A reply that ends without success or failure, such as a broken connection, also
+            // puts the row back; after onSuccess or onFail there is nothing left to restore.
+            restorePendingDelete();
         }
     });
 
@@ -247,6 +294,11 @@
                 list_resume.clear();
                 collectAdapter.notifyDataSetChanged();
             }
+            // The server has cleared everything, so a delete still in flight has nothing to put
+            // back.
+            if (pendingDelete != null) {
+                pendingDeletePosition = -1;
+            }
             if (MineFragment.onReFresh != null) {
                 MineFragment.onReFresh.onRefresh();
             }
@@ -264,6 +316,24 @@
 
 
     /**
+     * Puts the entry of an unsuccessful long-press delete back at the row it came from, clamped to
+     * the current list size, unless the list has been replaced since; either way no delete is
+     * pending afterwards.
+     */
+    private void restorePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        if (pendingDeletePosition >= 0) {
+            int index = Math.min(pendingDeletePosition, list_resume.size());
+            list_resume.add(index, pendingDelete);
+            collectAdapter.notifyDataSetChanged();
+        }
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+    }
+
+    /**
      * Returns an empty label for 0, otherwise the month-day and time in mDateFormat's pattern.
      */
     private String formatDateTime(long time) {
